In the item row form, a rejected total or notes value turns its field red, but the explanation appears in one shared line below the rows and does not say which field it refers to. When both values are rejected, only the total's message is shown, so the notes field is red with no reason given. Each message should appear directly under the field it belongs to, both at once if needed, with enough width to be readable, even if notes move to a full-width line. A rejected field and its message should share the app's error colour.

The form checks two fields, total and notes. `CurrencyFormatter.parseIntCents(total.value)` and `FormatHelpers.parseDecimalLenient(notes.value)` each give either null or a text, and a non-null text means the value is rejected. That text is used twice today: it drives `isError` on the field, and it feeds a single `error` value that is drawn as one small `Text` after the last row.

The cause of the lost message is the elvis operator in `val error`. It takes the total's result and looks at the notes' result only when the first one is null. The red markings do not follow that rule, because each `isError` runs its own check. So the form can show two red fields with one explanation, and nothing in the layout says that the explanation belongs to total.

Take a case where both values are rejected, and call the two results message A for total and message B for notes. Under the present lines both fields are red and only A appears. The user corrects total, A disappears, and B appears in the same spot, which looks like a new problem although the notes value has been wrong all along. Under the new lines A sits under total and B sits under notes from the start, and correcting total removes only A.

When only notes is rejected, the present code does show B, but in the shared line with no link to the field except the red marking. With the new lines B is under the notes field. When both checks return null, neither field gets a message and nothing is marked, which is also what happens today.

The smallest fix would keep the shared area and draw two `Text` lines there. I decide against it because the user would still have to match messages to fields, and I would need to prefix each one with a field label to make that possible. The prefix might also repeat words that the messages already contain, and I would have to check their wording first. `OutlinedTextField` has a `supportingText` slot meant for exactly this, and using it makes the position carry the meaning.

The slot inherits the width of its field, and that makes the present row a problem. Total, status and notes share one row with weights 1, 1.3 and 1.2. In a form 350 dp wide, the two 10 dp gaps leave 330 dp, so total gets about 94 dp and notes about 113 dp. A sentence at 12 sp would wrap into several short lines in a column that narrow.

I therefore move notes to a line of its own at full width and leave total and status together. In the same 350 dp form there is now one gap, so 340 dp is shared in the ratio 1 to 1.3: total gets about 148 dp, status about 192 dp, and notes the whole 350 dp. The cost is that the form is one field taller even when nothing is wrong. I accept that, because notes also benefits from the width while the user types. The order of the fields stays total, status, notes.

A message makes total taller than status. `Row` aligns its children to the top by default, so the two outlines stay level and the extra height goes below total. I leave a short comment there, since someone who later sets a centred alignment would make the fields jump when a message appears.

The slot should be empty when there is no message, not filled with an empty `Text`, because a present slot takes up height. The small helper `errorText` returns null for a null message and a composable that draws the text otherwise. Its return type is written out in full, so the lambda is clearly a composable one and both fields can pass the result straight to `supportingText`. The form still grows when a message appears, as it does now with the shared line. I do not reserve space for it, since that would leave a permanent blank strip under two fields.

Colour needs some care too. The shared line uses `ErrorColor`, but the total and notes fields set no colours of their own, so their red outline comes from the Material theme. Whether the two reds are equal depends on the theme setup, which still has to be checked. Once the message sits right under the outline, any difference would be easy to notice. I set the error border, label, cursor and supporting text to `ErrorColor` in `checkedFieldColors` and give the result to both fields. Only the error variants are overridden, so an accepted field keeps the default colours. The message keeps its 12 sp size.

I also compute each result once, at the top of `Content`, as `totalError` and `notesError`. Today the total check runs twice per recomposition, and the notes check runs twice whenever total is accepted. The saving is probably tiny. What matters more is that the marking and the message now come from the same value, so they cannot drift apart if somebody changes one of the calls later.

The rules themselves stay untouched. The same two functions receive the same two strings, and a non-null result still means an error. It may look odd that notes goes through `parseDecimalLenient`, but whether that is the right rule is a separate question from where its answer is shown. The caller's interface does not change either: `Content` still takes no arguments, and the fields still write to the same state objects.

Some comments become false with this layout and have to follow it. The header says the message is shown under the rows, and the note about the weights describes three shares of 29, 37 and 34 percent. The remarks about the first failing message and the elvis operator go away together with that code. The closing line with `lineValue` stays the last thing in the form, now directly after the notes field.

A Compose UI test should start with a total and a notes value that are both rejected and assert that both messages are displayed, which fails on the present code. It should then replace total with an accepted value and assert that the total's message is gone while the notes' message remains. A third case with two accepted values should find no message at all. The finders probably need the unmerged semantics tree, because a text field may merge its supporting text into its own node. If the two checks can return identical wording, the test has to count matching nodes instead of looking for a single one.

@@ -3,8 +3,9 @@
  * by the caller, so edits survive recomposition and are visible outside. The quantity cannot be
  * typed: tapping it sets selected, which opens a dropdown filled by QuantityOptions. Total and
  * notes are checked on every recomposition, and a non-null check result both marks the field and
- * becomes the message shown under the rows. The closing line shows lineValue, which comes from the
- * caller and is not computed from these fields.
+ * becomes the message shown directly under that same field, so two rejected fields show two
+ * messages at once. The closing line shows lineValue, which comes from the caller and is not
+ * computed from these fields.
  */
 package app.access.screen2
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -50,6 +52,11 @@
     fun Content() {
         // The same 10 dp gap separates the rows and the fields inside each row.
         val gap = 10.dp
+        // Each check result is the error text of that one field, or null when its value is accepted.
+        // The red marking and the message both come from it, so they always agree.
+        val totalError = CurrencyFormatter.parseIntCents(total.value)
+        val notesError = FormatHelpers.parseDecimalLenient(notes.value)
+        val checkedColors = checkedFieldColors()
         Column(verticalArrangement = Arrangement.spacedBy(gap)) {
             OutlinedTextField(
                 value = title.value,
@@ -95,18 +102,21 @@
                     }
                 }
             }
-            // Weights 1, 1.3 and 1.2 add up to 3.5, so total gets about 29%, status 37% and notes
-            // 34% of the space left after the gaps.
+            // Weights 1 and 1.3 add up to 2.3, so total gets about 43% and status 57% of the space
+            // left after the gap. Notes have their own line below, which leaves both error texts
+            // enough width to be readable.
             Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
-                // parseIntCents returns the error text for total, so any non-null result turns the
-                // field red.
+                // The row aligns its fields to the top, so total and status stay level when an
+                // error text makes total taller.
                 OutlinedTextField(
                     value = total.value,
                     onValueChange = { total.value = it },
                     modifier = Modifier.weight(1f),
                     label = { Text("Total") },
-                    isError = CurrencyFormatter.parseIntCents(total.value) != null,
+                    supportingText = errorText(totalError),
+                    isError = totalError != null,
                     singleLine = true,
+                    colors = checkedColors,
                 )
                 OutlinedTextField(
                     value = status.value,
@@ -115,24 +125,19 @@
                     label = { Text("Status") },
                     singleLine = true,
                 )
-                // Notes are checked with parseDecimalLenient, and a non-null result marks the
-                // field in the same way.
-                OutlinedTextField(
-                    value = notes.value,
-                    onValueChange = { notes.value = it },
-                    modifier = Modifier.weight(1.2f),
-                    label = { Text("Observações") },
-                    isError = FormatHelpers.parseDecimalLenient(notes.value) != null,
-                    singleLine = true,
-                )
             }
-            // First validation message of the two checked fields, if any.
-            val error = CurrencyFormatter.parseIntCents(total.value) ?: FormatHelpers.parseDecimalLenient(notes.value)
-            // When both fields fail, only the total's message is shown, because the elvis operator
-            // stops at the first non-null result.
-            if (error != null) {
-                Text(error, color = ErrorColor, fontSize = 12.sp)
-            }
+            // Notes take the full width and show their own check result in the same way as total,
+            // whether or not total is rejected too.
+            OutlinedTextField(
+                value = notes.value,
+                onValueChange = { notes.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("Observações") },
+                supportingText = errorText(notesError),
+                isError = notesError != null,
+                singleLine = true,
+                colors = checkedColors,
+            )
             // This line changes only when the caller supplies a new lineValue.
             Text(
                 "Total da linha: ${formatMoney(lineValue)}",
@@ -142,4 +147,26 @@
             )
         }
     }
+
+    /**
+     * Supporting text for a checked field. The result is null when there is no message, so an
+     * accepted field takes up no extra height. The color comes from checkedFieldColors.
+     */
+    private fun errorText(message: String?): (@Composable () -> Unit)? {
+        if (message == null) return null
+        return { Text(message, fontSize = 12.sp) }
+    }
+
+    /**
+     * Colors for the fields that are checked. Only the error variants are set, so that a rejected
+     * field and the message under it share ErrorColor; an accepted field keeps the defaults.
+     */
+    @Composable
+    private fun checkedFieldColors(): TextFieldColors =
+        OutlinedTextFieldDefaults.colors(
+            errorBorderColor = ErrorColor,
+            errorLabelColor = ErrorColor,
+            errorCursorColor = ErrorColor,
+            errorSupportingTextColor = ErrorColor,
+        )
 }
